The train-ticket card only answers one question: which later day's tickets go on sale on the chosen date. People planning a trip usually ask the reverse. They want to know when tickets for the day they intend to travel go on sale, and whether that moment has passed, is today, or is still some days off.

The card should show that too. Alongside the existing forward answer, it should give the sale day for the chosen date's own tickets and how far that day is from today. It should leave this out when that sale day falls before the configured start date.

Today `setDate` works in one direction only. It copies the chosen date into a `Calendar` and adds `TrainTicketConstants.periodDay` days. It reduces the result to local midnight with `getLongTime` and builds a two-line text. The first line is the chosen day, with "(今天)" when it is today, followed by " 抢购". The second line is the later day with its lunar month and day, followed by " 的火车票". Nothing in the card tells the user when the tickets for the chosen date itself can be bought, and that is the number a traveller needs to plan around.

The reverse answer follows from the same rule. If tickets for day D + periodDay go on sale on D, then tickets for D go on sale on D − periodDay. I compute it with a second `Calendar`, `saleCalendar`, seeded from `date`, shifted by `-TrainTicketConstants.periodDay` and reduced to midnight. I keep it separate from `calendar` on purpose. The existing comment notes that `calendar` holds the later sale-target day from that point on, and the lunar string is read from it. Reusing it would break the lunar lookup for the forward line.

`Calendar.add` with a negative day count rolls over month and year boundaries correctly. Choosing 10 January with a period of 15 gives 26 December of the year before. The "MM月dd日" pattern drops the year. That matches how the forward line already shows its dates, so I accept it rather than introduce a second format.

The status needs a whole-day distance between today's midnight and the sale day's midnight. Dividing the raw millisecond difference by a day with integer division would be fragile. In a time zone with daylight saving, one of the days in the span has 23 or 25 hours, and truncation can lose a day. Both values come from `getLongTime`, so they are always local midnights. Rounding the difference divided by a plain day length therefore gives the exact count.

I put this in a small `getDayDiff` helper built on a `DAY_MILLIS` constant. A second helper, `getSaleStatus`, turns the count into text. A positive count gives "还有N天", zero gives "今天", and a negative count gives "已开售". An alternative would be to walk a `Calendar` forward day by day until it meets the target. That works too, but it loops for nothing when a single rounded division on two midnights is already exact.

Where the line appears follows the existing cut-off. The whole card is still hidden when `datetime < startTimeNeed`, and that check stays as it is. Inside the visible branch, the reverse line is appended only when `saleTime >= startTimeNeed`. The start date probably marks when the present presale rule took effect, so a sale day computed before it is probably not meaningful. Treating it the same way as a chosen date before the cut-off is the consistent choice. The card then still shows the forward answer and simply omits the reverse one.

The text needs the chosen day without the "(今天)" suffix. The reverse line reads "<day> 的火车票 <sale day> 开售(<status>)", and a "(今天)" there would clash with a status of "今天". So I capture the formatted date once as `dateStr` and build `str` from it. The forward text is built exactly as before, and the reverse line is joined to it with a newline. `TimeUtils.formatDate` is already called with both a `Date` and a long in this method, so formatting `saleTime` uses a form the file already relies on.

Here is an example with a period of 15, as in the existing comment, where today is 1 March and the start date lies well before. Choosing 20 March currently gives "03月20日 抢购" and then "04月04日(农历:…) 的火车票". With the change, those two lines stay the same and a third line reads "03月20日 的火车票 03月05日 开售(还有4天)". Choosing today gives "03月01日(今天) 抢购" and the 16 March line as before. The new third line reads "03月01日 的火车票 02月14日 开售(已开售)". Choosing 16 March gives a sale day of 1 March and the status "今天".

The file header comment describes only the forward direction, so I rewrite it. The new version covers both directions, the condition for omitting the reverse line, and the role of the day-count helper. The comments inside `setDate` about the midnight equality, the cut-off and the 1-based lunar month all stay true and need no change.

No new imports are needed, because `Calendar`, `Date` and `TimeUtils` are already imported. The public constructors and `setDate(Date)` keep their signatures. The adapter keeps calling `setDate(item.getDate())` exactly as it does now, and the existing test still compiles and runs with `new Date()` and yesterday's date. What those callers see changes only in the text of `tv_title`, which gains the third line when its sale day is on or after the start date. Visibility is decided exactly as before.

A test should check all three status branches by choosing dates whose sale day falls after, on and before today. It should also assert that the first two lines match the current output. Finally, it should cover a chosen date just inside the start cut-off whose sale day falls before it, where the reverse line must be absent while the card stays visible.

@@ -1,9 +1,14 @@
 /*
- * A card that tells, for a chosen date, which later date's train tickets go on sale that day.
- * setDate adds TrainTicketConstants.periodDay days to the date, formats both days and the lunar
- * month and day of the later one, and hides the card for dates before
- * TrainTicketConstants.startDate. getLongTime reduces dates to local midnight so that days compare
- * as equal numbers. Tapping anywhere on the card opens TrainTicketActivity.
+ * A card that works the presale window of train tickets in both directions for a chosen date.
+ * Forward: setDate adds TrainTicketConstants.periodDay days to the date and shows which later
+ * date's tickets go on sale that day, with the lunar month and day of the later one.
+ * Backward: it subtracts the same period to show on which day the tickets for the chosen date
+ * itself go on sale, and whether that day has passed, is today, or is still some days away.
+ * The backward line is left out when its sale day falls before TrainTicketConstants.startDate,
+ * and the whole card is hidden for chosen dates before TrainTicketConstants.startDate.
+ * getLongTime reduces dates to local midnight so that days compare as equal numbers, and
+ * getDayDiff counts whole days between two such midnights. Tapping anywhere on the card opens
+ * TrainTicketActivity.
  */
 package com.lormelia.core.calendar.card;
 
@@ -27,6 +32,9 @@
     private View mRootView;
     private TextView tv_title;
     private Context mContext;
+
+    // Length of a plain day; day counts round by it so that 23 or 25 hour days still count as one.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CardTrainTicket(Context context) {
         super(context);
@@ -61,6 +69,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, TrainTicketConstants.periodDay);
         long startTime = getLongTime(calendar.getTime());
         long datetime = getLongTime(date);
+        // The backward direction: the day on which tickets for the chosen date itself go on sale.
+        // A separate calendar keeps calendar on the later day for the lunar lookup below.
+        Calendar saleCalendar = Calendar.getInstance();
+        saleCalendar.setTime(date);
+        saleCalendar.add(Calendar.DAY_OF_MONTH, -TrainTicketConstants.periodDay);
+        long saleTime = getLongTime(saleCalendar.getTime());
         // All three values are local midnights, so the today check and the start cut-off ignore
         // time of day.
         long todaytime = getLongTime(Calendar.getInstance().getTime());
@@ -68,7 +82,8 @@
         long startTimeNeed = getLongTime(TimeUtils.getDate(TrainTicketConstants.startDate));
         // Dates on or after the start cut-off show the card; earlier dates hide it.
         if (datetime >= startTimeNeed) {
-            String str = TimeUtils.formatDate(date, "MM月dd日");
+            String dateStr = TimeUtils.formatDate(date, "MM月dd日");
+            String str = dateStr;
             // This equality holds only because both sides were reduced to midnight by getLongTime.
             if (datetime == todaytime) {
                 str += "(今天)";
@@ -81,6 +96,11 @@
             String str2 = str1 + "(农历:" + lunar + ")";
 
             String content = str + " 抢购\n" + str2 + " 的火车票";
+            // Sale days before the start cut-off are left out, as chosen dates before it are.
+            if (saleTime >= startTimeNeed) {
+                String saleStr = TimeUtils.formatDate(saleTime, "MM月dd日");
+                content += "\n" + dateStr + " 的火车票 " + saleStr + " 开售(" + getSaleStatus(todaytime, saleTime) + ")";
+            }
             tv_title.setText(content);
             Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
         } else {
@@ -100,4 +120,25 @@
         instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
+
+    /**
+     * Returns the number of whole days from fromTime to toTime, both local midnights from
+     * getLongTime. The result is negative when toTime lies before fromTime.
+     */
+    private long getDayDiff(long fromTime, long toTime) {
+        return Math.round((toTime - fromTime) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Describes a sale day relative to today: the days still to wait, today, or already on sale.
+     */
+    private String getSaleStatus(long todayTime, long saleTime) {
+        long days = getDayDiff(todayTime, saleTime);
+        if (days > 0) {
+            return "还有" + days + "天";
+        } else if (days == 0) {
+            return "今天";
+        }
+        return "已开售";
+    }
 }
